When a complaint history row shows no file, there is currently no way to tell why from the log. The lookup may have failed, the server may have answered with a non-success header, the answer may not have been valid JSON, the entry may have no attachment, or the result may have been dropped because the row was recycled. Failures only print bare stack traces without the complaint id, and dropped results leave no trace at all. Each of these outcomes should be logged with the complaint it concerns.

GetComplaintHistoryFile runs once per bind and ends in one of several ways. doInBackground returns "200" on success. It returns "STOCK_EMPTY" when ResultArray cannot be read and passes any other header through unchanged. When the response is not JSON it returns the raw text, and when the call throws before a response arrives it returns "". The exception paths only call e.printStackTrace(), which does not say which complaint was being looked up. The non-success header path logs nothing. In onPostExecute, a single combined condition swallows every non-"200" result, every stale holder and every blank File value without any trace. Rows are rebound constantly while scrolling, so an empty tvFile in the log gives no hint whether the server, the data or recycling is responsible.

I want each exit to carry the complaint id, so in doInBackground I replace the printStackTrace calls with Log.e under the same "GetComplaintHistoryFile" tag the method already uses. Passing the exception keeps the stack trace. The JSON failure also logs the raw result, because that text is what the parser rejected. The non-success header gets a Log.w that names the Status value. Return values stay exactly as they are, because onPostExecute and its checks depend on them.

In onPostExecute I leave the existing condition and the code it guards untouched. Before it, I add a separate chain that only logs. The first branch checks "200".equalsIgnoreCase(s). That matches the current !s.isEmpty() && s.equalsIgnoreCase("200") test, since s is never null: result starts as "" and getString never yields null. A non-"200" result is logged as a warning and includes the value, so an empty string makes a failed call visible. A "200" whose id differs from the holder's current tag is logged at debug level as a dropped result. Recycling makes this normal, so a warning would be too noisy. A "200" with a blank fileURL is also logged at debug level, because an entry without an attachment is a legitimate case. I read the tag into a local once and reuse it in the message, so the logged value is the one the comparison used. I considered folding the logs into the existing if by turning it into several nested ifs. That would make it harder to see that the behaviour did not change, so I keep the logging separate.

Two examples. Suppose a holder is bound to complaint "7" and then rebound to "9" before task 7 finishes. Today task 7's result is discarded silently. With the new logging, a debug line reports a dropped result for complaint 7 and says the holder now shows 9, and the row itself still shows nothing from task 7. Now suppose the transport throws for complaint "12". Today the log shows a stack trace with no id. After the change it shows "File lookup failed for complaint 12" together with the trace, followed by a warning from onPostExecute with the empty result.

Nothing outside the task changes: no returned codes, no visible text and no listeners. A test should confirm that each return path still gives the same string and that the holder updates only under the original three conditions.

@@ -321,7 +321,7 @@
                             return "200";
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("GetComplaintHistoryFile", "Could not read ResultArray for complaint " + id, e);
                             // A missing or malformed ResultArray yields "STOCK_EMPTY", which
                             // onPostExecute treats like any other failure.
                             return "STOCK_EMPTY";
@@ -329,14 +329,15 @@
                     } else {
                         // Any header other than success is returned as it is and leaves the row
                         // without a file.
+                        Log.w("GetComplaintHistoryFile", "Complaint " + id + " returned header: " + Status);
                         return Status;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("GetComplaintHistoryFile", "Complaint " + id + " returned a response that is not valid JSON: " + result, e);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("GetComplaintHistoryFile", "File lookup failed for complaint " + id, e);
             }
             // This line is reached when the response is not valid JSON or the call fails. It
             // returns the raw response text, or "" if the call threw before any response was read.
@@ -352,6 +353,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // Logging only: records why a row ends up without a file. The update itself is
+            // decided by the condition below.
+            Object currentTag = viewHolder.tvFile.getTag();
+            if (!"200".equalsIgnoreCase(s)) {
+                Log.w("GetComplaintHistoryFile", "No file shown for complaint " + id + ", result: \"" + s + "\"");
+            } else if (!java.util.Objects.equals(id, currentTag)) {
+                Log.d("GetComplaintHistoryFile", "Dropping result for complaint " + id + ", holder now shows " + currentTag);
+            } else if (fileURL.trim().length() == 0) {
+                Log.d("GetComplaintHistoryFile", "Complaint " + id + " has no attached file");
+            }
 
             // Three checks must pass: a non-empty result, the "200" success code, and a tag equal
             // to this task's id, which confirms the holder still shows the complaint that was
